Switching between the buy and sell tabs throws away the UI state of the section being left. Someone who looks at the sell side for a moment and comes back finds the buy side starting from scratch, and the same happens the other way round. Each section should get its saveable state back when its tab is chosen again, so comparing the two sides costs the user nothing.

The section under the tabs comes from a plain `when (selectedIndex)`: index 0 composes `TabBarOfBuy`, index 1 composes `TabBarOfSell`. Only one branch is in composition at a time, so a tap on the other tab disposes the current section completely. Nothing around the `when` holds on to what that section had stored, and state kept with `rememberSaveable` goes the same way as state kept with `remember`. Coming back composes a new section with its initial values.

Compose has a tool for exactly this in the runtime library the file already imports from: a saveable state holder. I create one with `rememberSaveableStateHolder()` next to the section and wrap the `when` in its `SaveableStateProvider`, with `selectedIndex` as the key. The holder has to live outside the keyed content, otherwise it would be disposed together with the section it is meant to remember. An `Int` key suits Android, where keys must fit in a `Bundle`. The other route is to keep both sections composed and hide one, but then the hidden section's effects keep running and its layout needs suppressing. Lifting every field into this composable would tie it to the internals of two sections it only needs to choose between.

Suppose the buy section holds an amount in `rememberSaveable` that starts empty, and the user types 250. Under the present lines, going from index 0 to 1 and back to 0 gives an empty amount. With the holder, leaving index 0 stores 250 under key 0, index 1 composes the sell section with its own state under key 1, and returning to 0 restores 250. The two keys never mix, so a sell amount cannot turn up on the buy side.

There are limits. Only saveable state comes back: a value in a bare `remember` inside either section still resets, and coroutines or effects still restart on each switch. Whether the sections keep their inputs and scroll positions in saveable state has to be checked in those composables, and any that do not would need moving over there. The holder is itself saveable, so the hidden section's state should also survive an activity recreation, which it does not today. An index other than 0 or 1 still composes neither section, because the `when` keeps its two branches. Both sections still receive a null `symbol` and the same two callbacks, and the provider adds no layout node, so the spacing under the tabs stays as it is.

A UI test should set a saveable value in the buy section, switch to sell and back, and assert that the value is still there, then do the same starting from sell. It should also check that the sell section shows its own initial value on first display and not the one entered under buy.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,19 +184,26 @@
         }
         Spacer(Modifier.height(8.dp))
 
+        // A section leaves composition when the other tab is chosen. The holder keeps what each
+        // section stores with rememberSaveable under its tab index and restores it on return.
+        // State held in a plain remember still resets.
+        val sectionStateHolder = rememberSaveableStateHolder()
+
         // Select section based on tab index
-        when (selectedIndex) {
-            // Both sections get a null symbol and forward the two callbacks.
-            0 -> TabBarOfBuy(
-                symbol = null,
-                goLogin = { goLogin() },
-                increaseBalance = { increaseBalance() }
-            )
-            1 -> TabBarOfSell(
-                symbol = null,
-                increaseBalance = { increaseBalance() },
-                goLogin = { goLogin() }
-            )
+        sectionStateHolder.SaveableStateProvider(selectedIndex) {
+            when (selectedIndex) {
+                // Both sections get a null symbol and forward the two callbacks.
+                0 -> TabBarOfBuy(
+                    symbol = null,
+                    goLogin = { goLogin() },
+                    increaseBalance = { increaseBalance() }
+                )
+                1 -> TabBarOfSell(
+                    symbol = null,
+                    increaseBalance = { increaseBalance() },
+                    goLogin = { goLogin() }
+                )
+            }
         }
     }
 }
